Stackable crates ignore block-state rotation and mirroring. When a structure or any other placement tool turns or flips a build, every crate keeps its old facing. Its model and its 1.5-pixel inset then point the wrong way compared with the rest of the build. The stack count must survive these transforms unchanged.

A related mismatch: single crates have their outline shifted by the state's model offset, but a double stack's outline is never shifted. If the block is ever given an offset, the double-stack outline separates from its model.

The crate's facing and outline should follow these transforms the same way for both stack sizes.

The crate extends class_2383, so its only directional property is field_11177. In these lines it only sets that property in two places: the constructor's default state and method_9605 when a new crate is placed. It never overrides method_9598 or method_9569, the hooks a block state uses when something rotates or mirrors it. I expect the superclass to leave those alone, which means the inherited behaviour returns the state unchanged. A crate facing field_11043 that is part of a build turned a quarter clockwise still faces field_11043 afterwards. The rest of the build now faces field_11034, so the crate is visibly out of line with it.

This matters more here than for a full-cube block because facing decides the collision and outline geometry. Facing picks which axis gets the 1.5-pixel inset. A crate that keeps its facing through a rotation keeps its narrow side on the wrong axis. A row of crates set flush along a wall before rotation no longer sits flush after it.

The fix for rotation is to map the facing through the rotation and leave STACK alone. For mirroring, the usual way for horizontal blocks is to ask the mirror which rotation it means for the current facing and apply that rotation to the state. Writing a second mapping by hand would be an unnecessary duplicate. Sending mirroring through method_26186 means both transforms share one path and cannot drift apart. A mirror across the facing's axis turns field_11034 into field_11039. A mirror along it leaves field_11034 as it is, which matches the inset being symmetric on its own axis.

STACK must not change under either transform. A double stack stays a double stack whatever direction it ends up facing. It still uses the same tall box, because that box is the same for every facing. Rotating a double stack therefore changes only the facing it keeps for when its state is read later. No geometry changes, which is fine and needs no special case.

The second problem is in method_9530. It reads the model offset into vec3d first, then returns TWO_STACK early as is, while each single-crate branch applies method_1096 with that offset. The comment above TWO_STACK says this outright. The two cases therefore depend on the model offset in different ways. If the crate's settings have no offset, the vector is zero and nothing visible happens, which is probably the situation today. That only hides the mismatch. As soon as an offset is introduced, a single crate's outline moves with the model and a double stack's does not. There is also a stray else before the switch whose only job is to separate the early return.

I want the offset applied in one place, so no branch can miss it again. I will split the choice of box out of method_9530 into a small protected helper that returns the unshifted shape. That helper checks STACK first and then facing, exactly as now. method_9530 then becomes one line that shifts whatever the helper returns. The other way would be to add the offset call to the TWO_STACK return as well. That fixes this case but keeps five copies of the same offset expression, and the next branch someone adds could miss it again. The helper also gives any future subclass or collision override a single method to ask for the raw shape.

The constants stay as they are: NORTH_AABB, SOUTH_AABB, WEST_AABB, EAST_AABB and TWO_STACK are protected and keep their names and values. Subclasses may read them, so I leave them alone even though the pairs are identical. Two comments become false and need fixing. The one above TWO_STACK, which says it is returned without the offset, must say instead that it gets the same offset as the single boxes. The file header should also say that rotation and mirroring turn the facing and keep STACK. The class comment describes the whole behaviour, so it would otherwise be incomplete.

Two new imports are needed: class_2470 for the rotation type and class_2415 for the mirror type. They go into the existing alphabetical run of net.minecraft imports. Nothing else in the file's API changes. method_9605, method_9616 and the property builder stay the same. Placement merging, the stack cap of 2 and the replace check behave exactly as before.

Some example values. A state facing field_11043 with STACK 1, rotated clockwise by ninety degrees, gives the same state today and facing field_11034 with STACK 1 afterwards. Its outline then changes from NORTH_AABB to EAST_AABB, so the inset moves from the z axis to the x axis. A state facing field_11034 with STACK 2, mirrored front to back, stays field_11034 today and becomes field_11039 with STACK 2 after the change, still with TWO_STACK as its outline. For the offset, a double stack whose model offset were, say, two pixels on x currently keeps TWO_STACK spanning x from 1 to 15 pixels. After the change it spans 3 to 17, matching how a single crate's box would move with the same offset.

A test should pin down several things. First, each of the four rotations maps every facing correctly and never changes STACK. Second, both mirror modes give the expected facings for field_11034 and field_11043. Third, method_9530 returns shapes equal to the current ones when the offset is zero, for all eight combinations of facing and stack count. That guards against the refactor changing a box by mistake. If the test setup allows giving the block an offset, it should also check that the double-stack outline is shifted by exactly that offset, just as the single-crate outline is.

@@ -3,7 +3,8 @@
  * counted by STACK. A single crate is 9 pixels high, and its footprint is inset 1.5 pixels on the
  * axis set by its facing. Using the crate item on a single crate is allowed by the replace check.
  * Placement then turns that state into a double stack while keeping its facing. A double stack
- * uses one 14 by 16 by 14 box for every facing.
+ * uses one 14 by 16 by 14 box for every facing. Rotating or mirroring a crate turns its facing and
+ * keeps STACK, and every box, the double stack's included, is shifted by the state's model offset.
  */
 package com.melmefen.hearthfire.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -37,7 +40,7 @@
     protected static final class_265 WEST_AABB = class_2248.method_9541((double)1.5, 0, 0, 14.5, 9, 16);
     protected static final class_265 EAST_AABB = class_2248.method_9541((double)1.5, 0, 0, 14.5, 9, 16);
     /**
-     * Returned as is, without the position offset that the single-crate boxes get.
+     * Shifted by the same position offset that the single-crate boxes get.
      */
     protected static final class_265 TWO_STACK = class_2248.method_9541(1, 0, 1, 15, 16, 15);
 
@@ -50,20 +53,27 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_243 vec3d = state.method_26226(world, pos);
-        // STACK is checked before facing, so any facing at STACK 2 gets the tall box.
+        // Every box goes through the same offset, so the double stack follows the model too.
+        return this.getBaseShape(state).method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+    }
+
+    /**
+     * Picks the unshifted box for a state. STACK is checked before facing, so any facing at
+     * STACK 2 gets the tall box.
+     */
+    protected class_265 getBaseShape(class_2680 state) {
         if(state.method_11654(STACK) == 2){
             return TWO_STACK;
         }
-        else
 		switch(state.method_11654(field_11177)){
 			case field_11035:
-				return SOUTH_AABB.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+				return SOUTH_AABB;
             case field_11039:
-				return WEST_AABB.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+				return WEST_AABB;
             case field_11034:
-				return EAST_AABB.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+				return EAST_AABB;
 			default:
-				return NORTH_AABB.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+				return NORTH_AABB;
 		}
     }
 
@@ -89,6 +99,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only the facing turns; the number of crates in the space stays as it is.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, keeping STACK.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered for the constructor's default state to set them.
         builder.method_11667(field_11177, STACK);
